When the shopper's picked payment method is no longer in the wallet that comes back, checkout loses its payment choice. The summary drops to the blank card state, the button becomes the placeholder, and no sheet entry is marked, although the response may carry an express method. The output still reports the hash that matched nothing, and it does so without a wallet too.

In these cases checkout should behave as if nothing had been picked. The summary, button, sheet selection and reported hash should all follow the express method, and an active Mastercard campaign button should show. Picks still in the wallet must work as today.

The loader receives `selectedPaymentHash` from its caller and compares it with the wallet of a response that has just been fetched. Nothing ties the two together. The hash was probably taken from an earlier response, and by the time of a reload the stored method may have been removed or altered. Because matching is done on `hashCode()`, a changed field in an entry is probably enough to break the match, even if the shopper would call it the same card.

The present lines treat "a hash was given and a wallet exists" as if it meant "the picked method was found". The summary enters its selection branch on `selectedPaymentHash != null && wallet != null`, tries the tokenized methods, then `findPaymentMethod`, and ends in `PaymentMethodState.CardMethodState()`. The button does the same and ends in `ButtonState.Empty` with the placeholder text. Once inside that branch, neither of them can reach the express method.

The sheet has the same flaw in a less obvious form. `isSelected` is written as `selectedPaymentHash?.let { ... } ?: (... == expressPaymentHash)`. The elvis operator only applies when the left side is null, and a failed comparison yields `false`, not null. So a hash that matches nothing marks no entry at all, and the comparison with the express hash is never evaluated.

Take a concrete case. The wallet holds a stored card with hash 7 and a stored Klarna method with hash 9, the express method is a `SavedPaymentMethod.CreditCard` whose `paymentMethodHash` is 7, and the caller passes 42. Today the summary is the blank `CardMethodState`, the button is `Empty`, both comparisons in the sheet give `false`, and `selectedPaymentMethodHash` is 42. The shopper has a usable card, the response says so, and the screen shows no payment method.

With the new lines, both lookups for 42 return null, so `activePaymentHash` is null. The summary falls through to the `when` over the express method and takes the `CreditCard` case, which builds a `BankMethodState`. The reported hash becomes 7. In the sheet the left side of the elvis is now null, so the express comparison runs and the entry with hash 7 is marked. The button moves on to the campaign check and, if no campaign is active, to the express method's own button.

For a pick that still exists the result should be the same as before. If the caller passes 9 and that entry is a tokenized method of type `klarna_paynow`, the present code gives `ButtonState.Klarna` with `paymentMethodHash` 9, and so does the new code, because `activePaymentHash` is then 9. The summary still uses the type's logo, the name and the subtitle, and the reported hash is still 9.

The case without a wallet deserves its own look, because today it is only half right. With hash 42 and a null wallet, the summary and the button already skip the selection branch and follow the express method, but the output reports 42 through `selectedPaymentHash ?: paymentMethods?.paymentMethodHash`. The state then names one method and shows another. Deriving the reported hash from `activePaymentHash` settles this as well, since a null wallet makes both lookups null.

I want the question "does this pick still exist" answered once, ahead of everything that depends on it. The smaller alternative is to replace the two final fallbacks, `CardMethodState()` and `ButtonState.Empty`, with the express logic. That would duplicate the `when` over the express method in two places, and it would still leave the sheet and the reported hash wrong. Four outputs need the same answer, so a shared local value is the simpler shape.

For that reason I keep the two matches in `selectedTokenizedMethod` and `selectedWalletMethod` and branch on them directly. The summary and the button then become plain `if` / `else if` chains with the tokenized match first and the wallet method second, which is the priority they have now. The blank and placeholder fallbacks inside the selection branch disappear because nothing can reach them any more: the branch is entered only with a match in hand.

One detail needs checking. The summary finds a tokenized method by comparing `hashCode()` inline, while the button calls `findTokenizedPaymentMethod`. I use the inline comparison for both, since it is also the comparison the sheet makes. The helper probably does exactly the same thing, but if it applied a further condition, the button for such a method would change, so its body should be read before this goes in.

The campaign button is a consequence I accept on purpose. `isMasterCardCampaignActive` is consulted only when the selection branch is not taken. A hash that matches nothing used to take that branch and hide the campaign; now it behaves like no pick, so an active campaign shows its button. Making an exception here would mean that a vanished pick still influences the screen, which is the behaviour I am trying to remove.

If there is no express method either, the summary goes to its default card state, as the comment above the `when` says for null, and the reported hash becomes null instead of a value that matches nothing. Callers that store the reported hash and pass it back are probably better off with null or a live hash. Any caller that relies on getting its own argument back unchanged would notice the difference, so that is worth checking. The dependency injection code that constructs this class passes the same arguments as before.

I am leaving one neighbouring question alone. A tokenized method can match the hash and still be neither a complete card nor ready Klarna or PayPal, in which case the sheet turns it into null. I count it as found, because the summary and the button accept it today and picks that are still in the wallet are meant to keep their result. Tightening that rule would be a separate decision about which methods may be used to pay.

Tests should pin the four outputs together, since their agreement is the point. One test passes an unknown hash with a wallet and an express card, and expects the express summary, the express button, the express hash and the express entry marked in the sheet. A second repeats it with the campaign active and expects `ButtonState.MasterCard`. A third uses a null wallet and checks the reported hash. Two more cover a tokenized and a plain wallet pick that still match, so that an express method with a different hash does not displace them.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout payment methods and derives everything the payment section shows: a summary of
  * the chosen method, the checkout button state and the wallet bottom sheet lists. A
- * caller-supplied selection hash takes priority when a wallet is present. Otherwise the express
- * payment method from the response drives the summary and the button. Methods are matched by
+ * caller-supplied selection hash takes priority when it matches an entry of the returned wallet.
+ * Otherwise, also when the picked method has disappeared, the express payment method from the
+ * response drives the summary, the button and the sheet selection. Methods are matched by
  * comparing their hashCode() with the given hashes, so one hash value selects the same method in
  * the summary, the button and the sheet. A failed fetch ends the measurement step and yields null
  * instead of an output.
@@ -31,7 +32,9 @@
 
 /**
  * retry is handed to the fetcher unchanged. selectedPaymentHash is compared against hashCode() of
- * the wallet entries to find the method the user picked.
+ * the wallet entries to find the method the user picked. A hash that matches no entry, or that
+ * arrives without a wallet to search, is treated as if no method had been picked, and the output
+ * then reports the express method's hash instead of the given one.
  */
 @Suppress("LongMethod")
     override suspend fun loadPaymentMethods(
@@ -49,35 +52,45 @@
                 // Holds the single express payment method from the response, or null.
                 val paymentMethods = checkoutPaymentMethods.expressPaymentMethod
                 val wallet = checkoutPaymentMethods.wallet
-                // The summary is looked up in this order: a tokenized method matching the hash,
-                // then a plain wallet method matching it, then an empty card state. For example, a
-                // hash matching a stored card shows that card's brand logo and its masked last
+                // The pick is looked up once, so that the summary, the button, the sheet and the
+                // reported hash agree on whether it still exists. A stored card that is missing
+                // from this response, for example, leaves both lookups null.
+                val selectedTokenizedMethod = selectedPaymentHash?.let { hash ->
+                    wallet?.tokenizedPaymentMethods?.find { it.hashCode() == hash }
+                }
+                val selectedWalletMethod = selectedPaymentHash?.let { hash ->
+                    wallet?.findPaymentMethod(hash)
+                }
+                // Holds the given hash only if it matched a wallet entry. Null means that the
+                // express method takes over.
+                val activePaymentHash = selectedPaymentHash?.takeIf {
+                    selectedTokenizedMethod != null || selectedWalletMethod != null
+                }
+                // The summary is chosen in this order: the tokenized method matching the hash,
+                // then the plain wallet method matching it, then the express method. For example,
+                // a hash matching a stored card shows that card's brand logo and its masked last
                 // four digits.
-                val paymentMethodComponentState = if (selectedPaymentHash != null && wallet != null) {
-                    wallet.tokenizedPaymentMethods.find {
-                        it.hashCode() == selectedPaymentHash
-                    }?.let { method ->
-                        if (method.type == "scheme") {
-                            PaymentMethodState.BankMethodState(
-                                (method.brand ?: "").logoUrl(),
-                                "•••• ${method.cardLastFourDigits}",
-                            )
-                        } else {
-                            PaymentMethodState.BankMethodState(
-                                method.type.logoUrl(),
-                                method.name,
-                                method.subtitle,
-                            )
-                        }
-                    } ?: wallet.findPaymentMethod(selectedPaymentHash)?.let { method ->
+                val paymentMethodComponentState = if (selectedTokenizedMethod != null) {
+                    if (selectedTokenizedMethod.type == "scheme") {
                         PaymentMethodState.BankMethodState(
-                            method.type.logoUrl(),
-                            method.name,
-                        )
-                    } ?: PaymentMethodState.CardMethodState()
+                            (selectedTokenizedMethod.brand ?: "").logoUrl(),
+                            "•••• ${selectedTokenizedMethod.cardLastFourDigits}",
+                        )
+                    } else {
+                        PaymentMethodState.BankMethodState(
+                            selectedTokenizedMethod.type.logoUrl(),
+                            selectedTokenizedMethod.name,
+                            selectedTokenizedMethod.subtitle,
+                        )
+                    }
+                } else if (selectedWalletMethod != null) {
+                    PaymentMethodState.BankMethodState(
+                        selectedWalletMethod.type.logoUrl(),
+                        selectedWalletMethod.name,
+                    )
                 } else {
-                    // With no selection hash or no wallet, the summary follows the express
-                    // method's subtype. Any other subtype, or null, gives the default card state.
+                    // With no pick found in the wallet, the summary follows the express method's
+                    // subtype. Any other subtype, or null, gives the default card state.
                     when (paymentMethods) {
                         is SavedPaymentMethod.CreditCard -> {
                             PaymentMethodState.BankMethodState(
@@ -112,55 +125,50 @@
                     }
                 }
 
-                // The explicit selection wins; otherwise the express method's hash is reported.
-                // Both can be null, which makes this null as well.
+                // A pick found in the wallet wins; otherwise the express method's hash is
+                // reported. Both can be null, which makes this null as well.
                 val selectedPaymentMethodHash =
-                    selectedPaymentHash ?: paymentMethods?.paymentMethodHash
+                    activePaymentHash ?: paymentMethods?.paymentMethodHash
                 // Uses the same priority as the summary: tokenized match first, then wallet
-                // method, then a placeholder Empty button.
-                val buttonState: ButtonState = if (selectedPaymentHash != null && wallet != null) {
+                // method, then the campaign or the express method.
+                val buttonState: ButtonState = if (activePaymentHash != null && selectedTokenizedMethod != null) {
                     // A stored Klarna Pay Now gets the Klarna button. Every other tokenized
                     // method, cards included, gets the swipe-to-order button carrying the selected
                     // hash.
-                    wallet.findTokenizedPaymentMethod(selectedPaymentHash)?.let { method ->
-                        if (method.type == "klarna_paynow") {
-                            ButtonState.Klarna(
+                    if (selectedTokenizedMethod.type == "klarna_paynow") {
+                        ButtonState.Klarna(
+                            isEnabled = true,
+                            paymentMethodHash = activePaymentHash,
+                        )
+                    } else {
+                        ButtonState.Swipe(
+                            text = resources.getText(R.string.checkout_place_order),
+                            paymentMethodHash = activePaymentHash,
+                        )
+                    }
+                } else if (activePaymentHash != null && selectedWalletMethod != null) {
+                    when (selectedWalletMethod.type) {
+                        "paywithgoogle" -> {
+                            ButtonState.GooglePay(isEnabled = true)
+                        }
+                        "klarna_paynow" -> ButtonState.Klarna(
+                            isEnabled = true,
+                            paymentMethodHash = activePaymentHash,
+                        )
+                        else -> {
+                            // Any wallet type other than Google Pay or Klarna Pay Now falls
+                            // back to the default payment button, which keeps the selected
+                            // hash.
+                            ButtonState.Default(
+                                paymentMethodHash = activePaymentHash,
+                                text = resources.getText(R.string.checkout_payment_button),
                                 isEnabled = true,
-                                paymentMethodHash = selectedPaymentHash,
-                            )
-                        } else {
-                            ButtonState.Swipe(
-                                text = resources.getText(R.string.checkout_place_order),
-                                paymentMethodHash = selectedPaymentHash,
-                            )
-                        }
-                    } ?: wallet.findPaymentMethod(selectedPaymentHash)?.let { method ->
-                        when (method.type) {
-                            "paywithgoogle" -> {
-                                ButtonState.GooglePay(isEnabled = true)
-                            }
-                            "klarna_paynow" -> ButtonState.Klarna(
-                                isEnabled = true,
-                                paymentMethodHash = selectedPaymentHash,
-                            )
-                            else -> {
-                                // Any wallet type other than Google Pay or Klarna Pay Now falls
-                                // back to the default payment button, which keeps the selected
-                                // hash.
-                                ButtonState.Default(
-                                    paymentMethodHash = selectedPaymentHash,
-                                    text = resources.getText(R.string.checkout_payment_button),
-                                    isEnabled = true,
-                                )
-                            }
-                        }
-                    } ?: ButtonState.Empty(
-                        isEnabled = true,
-                        text = resources.getText(R.string.checkout_payment_button_placeholder),
-                    )
+                            )
+                        }
+                    }
                 } else if (checkoutPaymentMethods.isMasterCardCampaignActive) {
-                    // The campaign button is only reached when there is no explicit selection with
-                    // a wallet. When reached, it replaces whatever button the express method would
+                    // The campaign button is only reached when no picked method was found in the
+                    // wallet. When reached, it replaces whatever button the express method would
                     // have produced.
                     ButtonState.MasterCard(
                         isEnabled = true,
@@ -201,8 +209,8 @@
                     }
                 }
                 // The bottom sheet is built only when the response includes a wallet.
-                // expressPaymentHash marks the default selection whenever no explicit hash is
-                // given.
+                // expressPaymentHash marks the default selection whenever no hash is given or the
+                // given one matches no wallet entry.
                 val walletBottomSheetState = wallet?.let { wallet ->
                     val expressPaymentHash = paymentMethods?.paymentMethodHash
                     // Holds the selected stored item seen during mapping, so it can be moved to
@@ -222,16 +230,16 @@
                                     id = tokenizedPaymentMethod.hashCode(),
                                     title = "•••• ${tokenizedPaymentMethod.cardLastFourDigits}",
                                     iconUrl = (tokenizedPaymentMethod.brand ?: "").logoUrl(),
-                                    isSelected = selectedPaymentHash?.let {
+                                    isSelected = activePaymentHash?.let {
                                         tokenizedPaymentMethod.hashCode() == it
                                     } ?: (tokenizedPaymentMethod.hashCode() == expressPaymentHash),
                                 )
                                 itemState
                             } else if (tokenizedPaymentMethod.isKlarnaPayNowReady) {
                                 hasKlarnaPayNow = true
-                                tokenizedPaymentMethod.toPaymentMethodItem(selectedPaymentHash, expressPaymentHash)
+                                tokenizedPaymentMethod.toPaymentMethodItem(activePaymentHash, expressPaymentHash)
                             } else if (tokenizedPaymentMethod.isPayPalReady) {
-                                tokenizedPaymentMethod.toPaymentMethodItem(selectedPaymentHash, expressPaymentHash)
+                                tokenizedPaymentMethod.toPaymentMethodItem(activePaymentHash, expressPaymentHash)
                             } else {
                                 null
                             }
@@ -267,7 +275,7 @@
                                 id = it.hashCode(),
                                 title = it.name,
                                 iconUrl = it.type.logoUrl(),
-                                isSelected = selectedPaymentHash?.let { hash ->
+                                isSelected = activePaymentHash?.let { hash ->
                                     it.hashCode() == hash
                                 } ?: (it.hashCode() == expressPaymentHash),
                             )
